Swiping a card away while the adapter has changes not yet laid out can drop the wrong item from the list and report it to the listener. The swiped card's own item should go. If that card is no longer in the data, remove and report nothing.

When a swipe completes, the callback takes the holder's layout position and uses it directly as an index into items. That number describes the stack as it was last laid out. The list can already have moved on: callers assign a new list to items from outside, and an adapter can announce an insert or removal that only reaches the layout on the next pass. In that gap the index and the list disagree, so the removed item, which is also what onSwiped receives, may belong to another card.

Say A is at the front of A, B and a new item N is inserted at the head, with the adapter notified but no layout pass yet. The list is N, A, B, and the layout position of A is still 0, so swiping A removes N and reports N. The adapter position accounts for the pending insert and gives 1, so A is removed and reported. With nothing pending, both positions are 0 for the front card and the outcome is the same as today.

The adapter position has one extra answer, NO_POSITION, for a holder whose item was removed or after a full data change that awaits layout. If the list was emptied in such a change, the present index 0 throws IndexOutOfBoundsException. Returning early is right there: no item belongs to the swipe, and the pending layout rebuilds the stack anyway. The helper probably filters most of these cases itself, which still has to be checked, but passing -1 to remove would be a poor fallback. Searching items for the card's object is no alternative, since the holder gives me only a position.

I leave an out-of-range index throwing, because it means items and the adapter read different lists, and hiding that would be worse. Tests should pin down the pending insert, a swipe after a full change with no removal and no listener call, and the ordinary swipe at position 0.

@@ -5,6 +5,9 @@
  * StackSwipeListener, which also hears of each removal and of an empty adapter. onEmpty follows
  * the adapter's count rather than items, so both need to read the same list to agree. ooOo0OoO
  * undoes the tilt once the helper is finished with a view.
+ *
+ * A swiped card is matched to its item by adapter position, so data changes that still wait for a
+ * layout pass are respected. A swipe on a card that has left the data is ignored.
  */
 package app.ui.main.swipe;
 
@@ -107,10 +110,17 @@
         // Clears the touch listener so the swiped view stops starting swipes; onLayoutChildren
         // gives it back only to the view at position 0.
         viewHolder.itemView.setOnTouchListener(null);
-        int layoutPosition = viewHolder.getLayoutPosition();
-        // The layout position indexes items directly; LinkedList.remove(int) throws
+        // Data changes may still be waiting for a layout pass. The adapter position takes them into
+        // account, while the layout position describes the stack as it was last laid out.
+        int position = viewHolder.getAdapterPosition();
+        // A removed card, or any card right after a full data change, has no position, so there is
+        // no item to remove and nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter position indexes items directly; LinkedList.remove(int) throws
         // IndexOutOfBoundsException if it is out of range.
-        T remove = this.items.remove(layoutPosition);
+        T remove = this.items.remove(position);
         // A full data change triggers a new layout pass, which brings the next item to the front.
         this.adapter.notifyDataSetChanged();
         StackSwipeListener<T> listener = this.listener;
